The Object[] argument getters quietly return the default whenever an element is the wrong type, is null, or the read fails. A caller who passes a string where a Boolean or Number is expected never finds out. These fallbacks should leave a diagnostic trace that shows the index, the actual type and the cause, and the returned values must stay the same.

Both Object[] overloads of getArgument wrap the cast in a try block, and the catch (Exception ignore) just returns defaultVal. That is the intended contract. The problem is that every failure looks the same to the caller. An element of the wrong class is one case: a String "true" where a Boolean is expected gives a ClassCastException. A null element is another, giving a NullPointerException on unboxing. A null array or a negative index is a third. In each case the default comes back and nothing records why, so a mistake in how parameters are packed is very hard to trace.

I want a log record on the exception path only, and the returned values must not change. The file has no logging dependency, so I use java.util.logging from the standard library with a logger named after the class. I don't add a third-party logger or rethrow. Both getters fall back the same way, so a single private helper builds the message for both. The helper gets the array, the index, the default and the exception. I log at FINE because falling back is the documented behaviour and often deliberate. A null element, for example, may mean "use the default". The message is only built when FINE is enabled, so the normal path costs nothing.

The helper must not throw while it describes the failure. It only reads args[index] when args is non-null and 0 <= index < args.length, and otherwise reports the type as "null". That covers a null array and a negative index, which already end up in the catch today. A short array never throws: the length check returns the default directly, so it stays silent. That is correct, because a missing trailing argument is normal use.

Take args = {"true"}, index 0, default false. Today the boolean getter returns false and nothing is recorded. With the change it still returns false and logs "Argument at index 0 of type java.lang.String is unusable, falling back to false" with the ClassCastException attached. For args = {} the result is the default and nothing is logged in either version. A test should check the return values in these cases and check that a handler at FINE receives exactly one record for the bad-type read.

@@ -7,8 +7,13 @@
  */
 package com.quanoria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Argument
 {
+    private static final Logger LOG = Logger.getLogger(Argument.class.getName());
+
     /**
      * Generic so it accepts any object array; a null array and a zero-length one fail with the
      * same message.
@@ -74,8 +79,9 @@
         {
             return (args.length > index ? ((Boolean) args[index]).booleanValue() : defaultVal);
         }
-        catch (Exception ignore)
+        catch (Exception e)
         {
+            logFallback(args, index, defaultVal, e);
             return defaultVal;
         }
     }
@@ -86,9 +92,20 @@
         {
             return (args.length > index ? ((Number) args[index]).floatValue() : defaultVal);
         }
-        catch (Exception ignore)
+        catch (Exception e)
         {
+            logFallback(args, index, defaultVal, e);
             return defaultVal;
+        }
+    }
+
+    private static void logFallback(Object[] args, int index, Object defaultVal, Exception e)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            Object value = ((args != null) && (index >= 0) && (index < args.length)) ? args[index] : null;
+            String type = (value == null ? "null" : value.getClass().getName());
+            LOG.log(Level.FINE, "Argument at index " + index + " of type " + type + " is unusable, falling back to " + defaultVal, e);
         }
     }
 
